Address-book entries built from an order lose the contact's phone number when it is not written in a form we recognise. A mobile stored as "+86 138-0013-8000", or a landline with a bracketed area code, can leave both phone fields empty, so the user has to type it again. Ordinary separators and the Chinese country code should not cost us the number. This should hold equally for sender, recipient and the sender entry built from a market order address, which today repeat the same rules separately. Numbers already recognised, unrecognisable ones, regions and cities must come out as they do now.

Three methods here turn one side of an order into an AddressBook: getSendBook, getRecBook and getBigSendAddress. Each copies the name and street address, turns the '#' separators of the region into commas, and then classifies the phone. A number that PhoneRegex.isCellPhone accepts goes to phone, one that isFixedPhone accepts goes to fixedPhone, and anything else goes nowhere. There is no final branch, so a number that fails both checks simply disappears from the result.

That silence is the real problem. The string handed to the checks is exactly what the order carries, and people write phone numbers with spaces, dashes, brackets and a country code. The presenter puts the results of getSendBook and getRecBook into a bundle as "send" and "rec", so a lost number probably shows up as an empty field on whatever screen opens next, with nothing to say that the order did have one.

Take a sender mobile of "+86 138-0013-8000". Under the present lines both checks see the whole string, prefix and dashes included. Assuming PhoneRegex expects a plain eleven-digit mobile, which I still have to check, both answer false and the book has neither phone nor fixedPhone. With the new handling the separators collapse to give "+86-138-0013-8000", the country code goes, and removing the dashes leaves "13800138000", which is offered to isCellPhone and stored in phone.

A landline needs slightly different care. "(010) 12345678" first becomes "-010-12345678", and the dash at the edge is dropped to give "010-12345678". The digits alone, "01012345678", are tried as a mobile first and should fail, since they start with 0. Then the dashed form is tried as a fixed line, and only after that the bare digits. I prefer the dashed form because it keeps the area code apart from the local number, and I keep the bare form because I do not know which of the two spellings isFixedPhone accepts.

The mobile check on bare digits has to come before the fixed-line check on the dashed form. For "138 0013 8000" the dashed form is "138-0013-8000", and a loose fixed-line pattern might take that for a landline. Testing the digits as a mobile first removes that risk for anything that really is one.

The order in which the stored spelling and the cleaned one are tried matters even more. I run the two existing checks on the untouched string first, in the same sequence as now, and return as soon as either accepts it. A number that is recognised today is therefore stored character for character as before, even if cleaning would have spelled it differently. The cleaned forms are a second chance only for numbers that would otherwise be dropped.

The country code deserves a strict rule. After a plus sign or "00", "86" can be removed safely, since no domestic number starts that way. A bare "86" is ambiguous, because a local number can begin with those digits. So I remove it only when what follows is a 1 and exactly ten more digits, with optional dashes between them. "8613800138000" loses its prefix, while "8612-3456" keeps it, because only six digits follow the 86.

I considered storing an unrecognised number in phone as it stands, so that nothing is ever lost. I decide against it. A masked value such as "138****8000" would then arrive as though it were a usable mobile, and code that trusts phone to hold a real one could submit it. Asterisks, letters and slashes are not separators in my rule, so such values still fail every check and leave both fields unset, exactly as now. The same should go for two numbers joined by a slash, where picking one would be a guess.

Adding the cleaning to each of the three methods would be the smallest step, but it would triple a rule that is now more subtle than two regex calls. The copies differ only in where the name, region, address and phone come from. So I put the conversion in one private method taking those four strings, and the public methods just pass their own fields. Their names, parameters and return types stay as they are, so the presenter's calls are unaffected.

The region string has the same kind of repetition. getMarketOrder splits the recipient and sender regions separately and takes the second segment as the city, while the address-book methods replace the separators with commas. I give those two readings of the format one small method each, side by side, with the separator named once. The city method returns null when there are fewer than two segments, and getMarketOrder still calls the setter only when there is a city, so a short region leaves the field unset as today.

I keep the region results strictly as they are, oddities included. "A#B#C" still gives the city "B" and the text "A,B,C". "A##C" still gives an empty city and "A,,C", because other code may well split that text by position, and closing the gap would move the district into the city's place. Tidying that up is a separate question from losing phone numbers.

A missing phone needs a moment's thought. The existing checks already receive whatever the order returns, null included, and I leave that call as it is. Only the cleaning step is new, and it works on the string itself, so I skip it when the value is empty. A missing region still goes through StringUtils.getString, as it does now. The methods that read the order detail directly go on needing one to be set.

The market order address keeps its raw values. It is an intermediate object, and its comment already says that getBigSendAddress converts the regions later; the phones follow the same path, so I extend that comment to say so. Cleaning at that earlier point would change what every other reader of the object receives, which nobody needs for this. The class comment also gains a short statement of the new phone rule, since it is behaviour a reader should know about.

Tests should pin both sides of the boundary. For sender, recipient and the rebuilt sender alike, a plain mobile and a plain landline come out unchanged, "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all end as "13800138000" in phone, and "(010) 12345678" fills fixedPhone only. A masked number, an empty string and a missing one fill neither field. For regions, "A#B#C" gives "B" and "A,B,C", and a lone "A" leaves the city unset. The landline case is the one to run first, because its exact stored spelling depends on what isFixedPhone accepts.

@@ -6,6 +6,8 @@
  * empty string, null or false when no order detail is stored. The address-book, goods, pay-info,
  * payment-text and dialog builders read the order detail directly, so they need it set first. One
  * lazily created countdown controller drives the elapsed-time label and is halted through stop.
+ * All address-book entries are built by one conversion, which also recognises phone numbers
+ * written with separators or with the Chinese country code.
  */
 package com.Dornemex.Express.module.jalviBex.model;
 
@@ -44,11 +46,30 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FreshOrderModel {
+    /**
+     * Stands between the segments of a region string, as in "A#B#C".
+     */
+    private static final String REGION_SEPARATOR = "#";
+    /**
+     * A run of the characters people write between the digits of a phone number: blanks, dashes
+     * and brackets, including the full-width ones.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00a0\\u3000\\-－—()（）]+");
+    /**
+     * The leading country code of a number whose separators are already single dashes. After a
+     * plus sign or "00" it always counts. A bare 86 counts only before an eleven-digit number
+     * starting with 1, because a local number may begin with 86 as well.
+     */
+    private static final Pattern COUNTRY_CODE =
+            Pattern.compile("^(?:(?:[+＋]|00)86-?|86-?(?=1(?:-?\\d){10}$))");
+
     /**
      * Together with mSign this identifies the order. getOrderInfo sends both, reminder sends only
      * this id, and getMarketOrder copies both into its result.
@@ -232,18 +253,14 @@
         }
         if (mOrderInfo != null) {
             order.setCreated(mOrderInfo.getCreated());//下单时间
-            String recxzq = mOrderInfo.getRecxzq();
-            // Region strings are '#'-separated, and the second segment is taken as the city. For
-            // example, "A#B#C" gives "B". A value with fewer than two segments leaves the city
-            // unset.
-            String[] rec = StringUtils.getString(recxzq).split("#");
-            if (rec.length >= 2) {
-                order.setRecCity(rec[1]);
+            // A region without a city segment leaves the city unset.
+            String recCity = getRegionCity(mOrderInfo.getRecxzq());
+            if (recCity != null) {
+                order.setRecCity(recCity);
             }
-            String sentxzq = mOrderInfo.getSendxzq();
-            String[] sent = StringUtils.getString(sentxzq).split("#");
-            if (sent.length >= 2) {
-                order.setSendCity(sent[1]);
+            String sendCity = getRegionCity(mOrderInfo.getSendxzq());
+            if (sendCity != null) {
+                order.setSendCity(sendCity);
             }
             order.setSendaddr(mOrderInfo.getSendaddr());
             order.setRecaddr(mOrderInfo.getRecaddr());
@@ -267,6 +284,23 @@
         return order;
     }
 
+    /**
+     * Takes the second segment of a region string as the city. For example, "A#B#C" gives "B".
+     *
+     * @return the city, or null when the region has fewer than two segments
+     */
+    private static String getRegionCity(String region) {
+        String[] segments = StringUtils.getString(region).split(REGION_SEPARATOR);
+        return segments.length >= 2 ? segments[1] : null;
+    }
+
+    /**
+     * Gives the region in the form the address book uses, turning "A#B#C" into "A,B,C".
+     */
+    private static String getRegionName(String region) {
+        return StringUtils.getString(region).replace(REGION_SEPARATOR, ",");
+    }
+
     //检查专线快递员是否存在
     public Observable<BaseDataResult<SpecialCourierBean>> checkDispatchExists() {
         // Delegates to DispatchCheckModel and uses none of this model's state.
@@ -275,35 +309,15 @@
 
 
     public AddressBook getSendBook() {
-        // Reads mOrderInfo without a null check, so an order detail must be set first. The '#'
-        // separators become commas, turning "A#B#C" into "A,B,C". A cell-phone number goes to
-        // phone and a fixed-line number to fixedPhone. A number matching neither pattern leaves
-        // both unset.
-        AddressBook book = new AddressBook();
-        book.setName(mOrderInfo.getSendName());
-        book.setXzqName(StringUtils.getString(mOrderInfo.getSendxzq()).replaceAll("#", ","));
-        book.setAddress(mOrderInfo.getSendaddr());
-        if (PhoneRegex.isCellPhone(mOrderInfo.getSendmobile())) {
-            book.setPhone(mOrderInfo.getSendmobile());
-        } else if (PhoneRegex.isFixedPhone(mOrderInfo.getSendmobile())) {
-            book.setFixedPhone(mOrderInfo.getSendmobile());
-        }
-        return book;
+        // Reads mOrderInfo without a null check, so an order detail must be set first.
+        return buildAddressBook(mOrderInfo.getSendName(), mOrderInfo.getSendxzq(),
+                mOrderInfo.getSendaddr(), mOrderInfo.getSendmobile());
     }
 
     public AddressBook getRecBook() {
-        // Mirrors getSendBook for the recipient side, with the same region conversion and phone
-        // classification.
-        AddressBook book = new AddressBook();
-        book.setName(mOrderInfo.getRecName());
-        book.setXzqName(StringUtils.getString(mOrderInfo.getRecxzq()).replaceAll("#", ","));
-        book.setAddress(mOrderInfo.getRecaddr());
-        if (PhoneRegex.isCellPhone(mOrderInfo.getRecmobile())) {
-            book.setPhone(mOrderInfo.getRecmobile());
-        } else if (PhoneRegex.isFixedPhone(mOrderInfo.getRecmobile())) {
-            book.setFixedPhone(mOrderInfo.getRecmobile());
-        }
-        return book;
+        // Mirrors getSendBook for the recipient side and needs an order detail just the same.
+        return buildAddressBook(mOrderInfo.getRecName(), mOrderInfo.getRecxzq(),
+                mOrderInfo.getRecaddr(), mOrderInfo.getRecmobile());
     }
 
 
@@ -476,8 +490,9 @@
     }
 
     public MarketOrderAddress getMarketOrderAddress() {
-        // Copies the region strings with their '#' separators kept, unlike the address-book
-        // builders. getBigSendAddress converts them later.
+        // Copies the region strings with their '#' separators kept and the phone numbers as the
+        // order spells them, unlike the address-book builders. getBigSendAddress converts the
+        // sender's values later.
         MarketOrderAddress address = new MarketOrderAddress();
         address.setAddresser(mOrderInfo.getSendName());
         address.setReciver(mOrderInfo.getRecName());
@@ -537,16 +552,8 @@
     public AddressBook getBigSendAddress(MarketOrderAddress address) {
         // Performs the same conversion as getSendBook, but reads the sender fields of the given
         // MarketOrderAddress, such as one built by getMarketOrderAddress.
-        AddressBook book = new AddressBook();
-        book.setName(address.getAddresser());
-        book.setXzqName(StringUtils.getString(address.getSentXzqName()).replaceAll("#", ","));
-        book.setAddress(address.getSentAddress());
-        if (PhoneRegex.isCellPhone(address.getSentPhone())) {
-            book.setPhone(address.getSentPhone());
-        } else if (PhoneRegex.isFixedPhone(address.getSentPhone())) {
-            book.setFixedPhone(address.getSentPhone());
-        }
-        return book;
+        return buildAddressBook(address.getAddresser(), address.getSentXzqName(),
+                address.getSentAddress(), address.getSentPhone());
     }
 
     /**
@@ -576,4 +583,58 @@
         return "确认并支付";
     }
 
+    /**
+     * Builds the address-book entry for one side of an order. The region is given with its '#'
+     * separators and the phone number as the order spells it.
+     */
+    private static AddressBook buildAddressBook(String name, String region, String address, String phone) {
+        AddressBook book = new AddressBook();
+        book.setName(name);
+        book.setXzqName(getRegionName(region));
+        book.setAddress(address);
+        fillPhone(book, phone);
+        return book;
+    }
+
+    /**
+     * Puts a cell-phone number into phone and a fixed-line number into fixedPhone. A number that
+     * is recognised as it stands is stored unchanged. Otherwise its cleaned forms are tried, and
+     * when none of them is recognised either, as with a masked number, both fields stay unset.
+     */
+    private static void fillPhone(AddressBook book, String phone) {
+        if (PhoneRegex.isCellPhone(phone)) {
+            book.setPhone(phone);
+        } else if (PhoneRegex.isFixedPhone(phone)) {
+            book.setFixedPhone(phone);
+        } else if (StringUtils.isNotEmpty(phone)) {
+            String dashed = cleanPhone(phone);
+            String digits = dashed.replace("-", "");
+            // The cell-phone check comes first, so that "138-0013-8000" is not taken for a
+            // fixed line because of its dashes.
+            if (PhoneRegex.isCellPhone(digits)) {
+                book.setPhone(digits);
+            } else if (PhoneRegex.isFixedPhone(dashed)) {
+                book.setFixedPhone(dashed);
+            } else if (PhoneRegex.isFixedPhone(digits)) {
+                book.setFixedPhone(digits);
+            }
+        }
+    }
+
+    /**
+     * Reduces every run of separators to one dash, drops dashes at either end and removes the
+     * country code. For example, "+86 138 0013 8000" gives "138-0013-8000" and
+     * "(010) 12345678" gives "010-12345678".
+     */
+    private static String cleanPhone(String phone) {
+        String dashed = PHONE_SEPARATORS.matcher(phone).replaceAll("-");
+        if (dashed.startsWith("-")) {
+            dashed = dashed.substring(1);
+        }
+        if (dashed.endsWith("-")) {
+            dashed = dashed.substring(0, dashed.length() - 1);
+        }
+        return COUNTRY_CODE.matcher(dashed).replaceFirst("");
+    }
+
 }
